The method that builds the HiliteText message spells out thirteen nearly identical blocks, one per character attribute. It also builds the same three-channel color twice, once for the foreground and once for the background. This makes the method long and easy to get wrong: adding or fixing an attribute means editing a pattern repeated many times. I want the conversion restructured so that each attribute is tied to its message field in exactly one place, and colors are converted by a single piece of code. The messages produced, including when a null set causes a failure, must stay exactly as they are today.

Today getOILinkHiliteText does three jobs in one long body. It starts a HiliteText builder with the start and end character counts. It converts each non-null ColorInfo into an OILink Color. Then it walks a fixed chain of if statements, one for each attribute from UNDERLINE to DOTUNDERLINE. Every link in that chain has the same shape: if m_charMask contains the attribute, call the matching setter with m_charAttrs.contains of that same attribute. Only the enum constant and the setter name change from one block to the next. That is thirteen copies of one rule, each written out by hand.

This repetition is the real weakness. The rule itself is simple: only masked attributes are sent, and their value comes from the attribute set. That rule ought to appear once. Instead, each block restates it, and a slip in any one block goes unnoticed. Pairing the wrong constant with a setter would compile cleanly and quietly send the wrong flag. The same goes for testing the mask against one constant and the attribute set against another. The color code has the same problem on a smaller scale. The foreground and background branches each build an OILinkMessages.Color from getBlue, getGreen and getRed, sharing a mutable Color.Builder variable that exists only to carry the value between two lines.

My plan is to split the method along those seams. A private static helper turns one ColorInfo into a built OILinkMessages.Color, and both color branches call it. The chain becomes a loop over m_charMask. For each masked attribute, the loop hands the builder, the attribute and m_charAttrs to a second private static helper. That helper is a switch over CharAttributeValues with one case per attribute that has a message field, and a default that does nothing. The mapping from each attribute to its field then lives in exactly one case. The rule "only masked attributes, value from the attribute set" lives in the loop and in the contains call.

The code suggests another option: keep a static EnumSet of the attributes that have fields, and have the loop check it before reading m_charAttrs. I am rejecting that because it creates two lists that must be kept in step, the set and the setter mapping, which is the very problem I am removing. With the contains call inside each case, the switch itself decides whether an attribute has a field. I also considered method references or lambdas keyed by attribute. The file uses nothing newer than generics and EnumSet, and a plain enum switch works on every Java version it could be built with. So the switch is the safer fit for this code's style.

Null handling is the subtle part, and it must not change. In the current chain, m_charMask.contains runs first for every attribute, so a null mask fails at the first test with a NullPointerException. m_charAttrs.contains runs only inside a block whose mask test passed, so a null attribute set fails only when the mask holds one of the thirteen tested attributes. In the new loop, a null mask fails as soon as the for statement tries to iterate it, still a NullPointerException. The attribute set is read only inside a case that has a field. A mask of just NORMAL, or an empty mask, therefore never touches a null attribute set, exactly as now. That is why the helper takes the set itself rather than a precomputed boolean. Computing the boolean in the loop would read a null set even for NORMAL and turn a working call into a failure.

Order is the other difference worth checking. The chain calls setters in its hand-written order. The loop calls them in EnumSet iteration order, which is the enum's declaration order. Each setter writes its own field on the builder, and nothing reads a field back before build. So the order in which they are set cannot change the built HiliteText. Each masked attribute is still set exactly once, because an EnumSet holds each constant at most once.

Here is the two-color constructor the tests use, new HighlightTextAnnotation(6, 10, red, blue). It stores attributes {NORMAL} and a mask of every attribute. Today the message carries startACC 6, endACC 10, the red foreground, the blue background, and all thirteen character flags set to false. None of the tested attributes is in {NORMAL}, and NORMAL has no setter. Under the new code, the loop visits every constant. NORMAL falls into the default and does nothing, and each of the other thirteen cases calls its setter with contains returning false. The result is the same six-to-ten range, the same two colors and the same thirteen false flags.

A second case: the attribute-only constructor with attributes {BOLD, ITALIC} and mask {BOLD, UNDERLINE}. Today no color is set, since both colors are null. BOLD is sent as true, UNDERLINE as false, and ITALIC is not sent at all because the mask lacks it. With the loop, only BOLD and UNDERLINE are visited. BOLD's case sets true, UNDERLINE's sets false, and ITALIC is never reached, so the message matches.

The comment before return now says NORMAL has no setter "above", which is no longer where the setters are. I am rewording it to point at the switch, where NORMAL lands in the default. The comment above the loop, which states that only masked attributes are set and take their value from the attribute set, stays accurate as it is. The method's Javadoc also still holds: counts first, then each non-null color, then one boolean per masked attribute. The class header and the constructor comments describe behaviour that does not change.

Nothing visible to callers changes. The constructors, getOILinkHiliteText's signature and the fields are untouched, and both helpers are private and static. DocumentImpl still passes the result of getOILinkHiliteText to setText, and the test's construction still compiles and yields the same message.

For tests, I want to pin the cases above as a field-by-field comparison of the built HiliteText: the all-mask color constructor giving thirteen explicit false flags, and a partial mask leaving unmasked attributes unset. I also want a null attribute set with a mask of only NORMAL to build without error, and the same null set with a mask containing BOLD to throw NullPointerException. Finally, a mask including DOTUNDERLINE should set the dot-underline field and no other underline field, guarding against a case wired to the wrong setter.

@@ -55,64 +55,84 @@
 	}
 	
 	/**
+	 * Builds the OILink color for one ColorInfo; shared by the foreground and background.
+	 */
+	private static OILinkMessages.Color toOILinkColor(ColorInfo info) {
+		return OILinkMessages.Color.newBuilder().setBlue(info.getBlue()).setGreen(info.getGreen()).setRed(info.getRed()).build();
+	}
+	
+	/**
+	 * Sets the message field for one masked attribute, on when CharAttrs holds it. CharAttrs is
+	 * only read for attributes that have a field; NORMAL and any attribute without one leave the
+	 * message unchanged.
+	 */
+	private static void applyCharAttribute(OILinkMessages.HiliteText.Builder builder, CharAttributeValues attr, EnumSet<CharAttributeValues> CharAttrs) {
+		switch (attr) {
+		case UNDERLINE:
+			builder.setCharUnderline(CharAttrs.contains(attr));
+			break;
+		case ITALIC:
+			builder.setCharItalic(CharAttrs.contains(attr));
+			break;
+		case BOLD:
+			builder.setCharBold(CharAttrs.contains(attr));
+			break;
+		case STRIKEOUT:
+			builder.setCharStrikeout(CharAttrs.contains(attr));
+			break;
+		case SMALLCAPS:
+			builder.setCharSmallcaps(CharAttrs.contains(attr));
+			break;
+		case OUTLINE:
+			builder.setCharOutline(CharAttrs.contains(attr));
+			break;
+		case SHADOW:
+			builder.setCharShadow(CharAttrs.contains(attr));
+			break;
+		case CAPS:
+			builder.setCharCaps(CharAttrs.contains(attr));
+			break;
+		case SUBSCRIPT:
+			builder.setCharSubscript(CharAttrs.contains(attr));
+			break;
+		case SUPERSCRIPT:
+			builder.setCharSuperscript(CharAttrs.contains(attr));
+			break;
+		case DUNDERLINE:
+			builder.setCharDoubleUnderline(CharAttrs.contains(attr));
+			break;
+		case WORDUNDERLINE:
+			builder.setCharWordUnderline(CharAttrs.contains(attr));
+			break;
+		case DOTUNDERLINE:
+			builder.setCharDotUnderline(CharAttrs.contains(attr));
+			break;
+		default:
+			// No message field for this attribute
+			break;
+		}
+	}
+	
+	/**
 	 * Sets the start and end counts, then each non-null color, then one boolean per masked
 	 * attribute.
 	 */
 	public OILinkMessages.HiliteText getOILinkHiliteText() {
-		OILinkMessages.Color.Builder color = null;
 		OILinkMessages.HiliteText.Builder hlTextBuilder = OILinkMessages.HiliteText.newBuilder().setStartACC(m_startCharCount).setEndACC(m_endCharCount);
 		if (null != m_foreground) {
-			color = OILinkMessages.Color.newBuilder().setBlue(m_foreground.getBlue()).setGreen(m_foreground.getGreen()).setRed(m_foreground.getRed());
-			hlTextBuilder.setForegroundColor(color.build());
+			hlTextBuilder.setForegroundColor(toOILinkColor(m_foreground));
 		}
 		
 		if (null != m_background) {
-			color = OILinkMessages.Color.newBuilder().setBlue(m_background.getBlue()).setGreen(m_background.getGreen()).setRed(m_background.getRed());
-			hlTextBuilder.setBackgroundColor(color.build());			
+			hlTextBuilder.setBackgroundColor(toOILinkColor(m_background));
 		}
 		
 		// Only attributes present in the mask are set; their value comes from the attribute set
-		if (m_charMask.contains(CharAttributeValues.UNDERLINE)) {
-			hlTextBuilder.setCharUnderline(m_charAttrs.contains(CharAttributeValues.UNDERLINE));
-		}
-		if (m_charMask.contains(CharAttributeValues.ITALIC)) {
-			hlTextBuilder.setCharItalic(m_charAttrs.contains(CharAttributeValues.ITALIC));
-		}
-		if (m_charMask.contains(CharAttributeValues.BOLD)) {
-			hlTextBuilder.setCharBold(m_charAttrs.contains(CharAttributeValues.BOLD));
-		}
-		if (m_charMask.contains(CharAttributeValues.STRIKEOUT)) {
-			hlTextBuilder.setCharStrikeout(m_charAttrs.contains(CharAttributeValues.STRIKEOUT));
-		}
-		if (m_charMask.contains(CharAttributeValues.SMALLCAPS)) {
-			hlTextBuilder.setCharSmallcaps(m_charAttrs.contains(CharAttributeValues.SMALLCAPS));
-		}
-		if (m_charMask.contains(CharAttributeValues.OUTLINE)) {
-			hlTextBuilder.setCharOutline(m_charAttrs.contains(CharAttributeValues.OUTLINE));
-		}
-		if (m_charMask.contains(CharAttributeValues.SHADOW)) {
-			hlTextBuilder.setCharShadow(m_charAttrs.contains(CharAttributeValues.SHADOW));
-		}
-		if (m_charMask.contains(CharAttributeValues.CAPS)) {
-			hlTextBuilder.setCharCaps(m_charAttrs.contains(CharAttributeValues.CAPS));
-		}
-		if (m_charMask.contains(CharAttributeValues.SUBSCRIPT)) {
-			hlTextBuilder.setCharSubscript(m_charAttrs.contains(CharAttributeValues.SUBSCRIPT));
-		}
-		if (m_charMask.contains(CharAttributeValues.SUPERSCRIPT)) {
-			hlTextBuilder.setCharSuperscript(m_charAttrs.contains(CharAttributeValues.SUPERSCRIPT));
-		}
-		if (m_charMask.contains(CharAttributeValues.DUNDERLINE)) {
-			hlTextBuilder.setCharDoubleUnderline(m_charAttrs.contains(CharAttributeValues.DUNDERLINE));
-		}
-		if (m_charMask.contains(CharAttributeValues.WORDUNDERLINE)) {
-			hlTextBuilder.setCharWordUnderline(m_charAttrs.contains(CharAttributeValues.WORDUNDERLINE));
-		}
-		if (m_charMask.contains(CharAttributeValues.DOTUNDERLINE)) {
-			hlTextBuilder.setCharDotUnderline(m_charAttrs.contains(CharAttributeValues.DOTUNDERLINE));
+		for (CharAttributeValues attr : m_charMask) {
+			applyCharAttribute(hlTextBuilder, attr, m_charAttrs);
 		}
 		
-		// NORMAL has no setter above, so its presence in either set does not change the message.
+		// NORMAL has no case in applyCharAttribute, so its presence in either set does not change the message.
 		return hlTextBuilder.build();
 	}
 }
